Building a mirrored luminance source rewrites the caller's frame buffer. The crop's rows are reversed in the array that was passed in, so a second mirrored source over the same frame comes out unmirrored, and any other reader of that frame sees a flipped patch. A source should leave the frame as it received it, however many are built over it. Rows, matrix, crops and both rotations must return the same pixels as today. It is acceptable that a frame too short for its mirrored crop fails on first read instead of at construction.

The constructor keeps the array by reference and, when mirrored is true, calls reverseHorizontal, which swaps bytes inside that same array. From then on every read is a plain forward read, because the pixels have physically moved. The reading code stays simple, but constructing an object that looks like a view has a side effect on data it does not own.

A 4 by 3 frame holding the values 0 to 11 shows the problem. A mirrored crop at left 0, top 0, width 3, height 2 turns the first two frame rows into 2, 1, 0, 3 and 6, 5, 4, 7, and getMatrix returns 2, 1, 0, 6, 5, 4. If I build the same mirrored crop again over the same array, the swaps undo themselves and getMatrix returns 0, 1, 2, 4, 5, 6. The first source now returns those values too, since both share the array. Nothing signals that either object has changed meaning.

This matters beyond a contrived double construction. The scan task in this program builds its source with mirroring switched on, so the mutating path is the live one. Any retry over the same frame with a second source, or any other use of the frame afterwards, depends on how many times the swap has run. With overlapping crops of different widths the result is not even a clean flip, only a mixture.

The smallest remedy is to clone the array in the constructor and swap inside the clone. I decide against that because it charges every mirrored source for a full frame, chroma included where the buffer carries it, even when the decoder only asks for rows or the matrix of a smaller crop. Those two methods already copy pixels into an output array in most cases, so the reversal can happen during that copy with no extra frame allocated. For a camera path that probably builds one source per attempt, that is worth a little more code.

So I keep the mirrored flag as a field and give the class one private helper, copyRow, that takes a row's leftmost index in the frame and writes the row to an output position. Unmirrored, it is the same System.arraycopy as before. Mirrored, it starts at inputOffset + width - 1 and walks backwards. In the example, row 1 starts at index 4, so the walk reads indices 6, 5, 4 and getRow(1, null) gives 6, 5, 4, just as it does today after the swap. An odd width needs no special handling, since the centre column maps to itself.

getMatrix needs more care because it has two shortcuts. The first returns the backing array when the crop covers the whole frame. With the pixels no longer moved in place, that would hand out unmirrored data for a mirrored source. The second copies a full-width crop as one contiguous block, which is wrong for a mirrored source because the reversal is per row. Both need to know about the flag, and they are the easiest places to overlook, because a crop narrower than the frame never reaches them.

For the full-width block I restrict the shortcut to unmirrored sources and let mirrored ones fall into the row loop, which goes through copyRow. On the example frame, a mirrored crop with left 0, top 1, width 4, height 2 must give 7, 6, 5, 4, 11, 10, 9, 8. If the shortcut were left alone it would give 4 through 11 in order. The loop produces the right values by stepping the input offset by dataWidth as it already does.

For the whole-frame case I want the returned array to keep both its contents and its length. Today it is the backing array, which can be longer than width times height if the frame carries chroma after the luminance. Returning a freshly sized matrix would quietly change that length. A second helper, getPresentedFrame, therefore returns the backing array for an unmirrored source, and for a mirrored one a clone with the crop's rows reversed. That clone equals byte for byte what the caller's buffer holds after construction today.

The same helper settles crop and the two rotations. All three pass this.data onward with a false mirroring flag, and that only works because the array has already been altered. Once it is not, each needs a frame whose crop is in presented order. Handing them getPresentedFrame() leaves their offsets, swapped dimensions and false flags exactly as they stand, since the object they build must not mirror a second time.

For crop I do consider returning another mirrored CroppedLuminanceSource with its left edge reflected, which would avoid the copy. But the runtime type would stop being PlanarYUVLuminanceSource, and what the result reports about rotation would probably change with it, so a decoder might take different paths. A window reaching past this crop but still inside the frame would also read different pixels. Passing true to PlanarYUVLuminanceSource is no better, as that class probably reverses in place as well. Paying for one frame copy keeps the answers identical.

Checking these on the example: the mirrored 3 by 2 source cropped at 0, 0 with width 2 and height 1 gives 2, 1 both before and after. Rotating it counter-clockwise turns the presented 2, 1, 0 over 6, 5, 4 into 0, 4, then 1, 5, then 2, 6, again both before and after. The difference is only that the caller's array still reads 0 to 11. The cost is a temporary clone on top of the rotated buffer, and only when a mirrored source is rotated.

rotateCounterClockwise45 hands its frame to rotateYuv, which probably reads chroma as well as luminance, so the clone has to cover the entire array rather than the luminance plane alone. Cloning this.data does that. Its dimensions look questionable to me, as the width and height are passed on unswapped, but that is a separate matter and its results stay as they are here.

Two consequences are visible to callers. Code that reads the frame after building a mirrored source will now find it unflipped, so the scan task should be checked for any later use of its array that counts on the flip. And an array too short for the crop currently throws an index exception during the swap in the constructor. Afterwards that surfaces at the first read that touches the missing bytes. The crop rectangle check against dataWidth and dataHeight still runs at construction and still throws IllegalArgumentException.

Tests should pin the buffer first: build a mirrored source, read a row, the matrix, a crop and a rotation, and assert the frame still equals a saved copy. Then build two mirrored sources over one frame and assert both matrices read 2, 1, 0, 6, 5, 4. Beyond that I want a mirrored full-width crop that is shorter than the frame, a mirrored whole-frame matrix, and the crop and rotation values worked out above. An unmirrored whole-frame source should still return the very same array instance.

@@ -1,9 +1,11 @@
 /*
- * Presents a rectangular crop of a frame buffer to ZXing as luminance and can mirror that crop's
- * rows inside the buffer at construction. Rows and the matrix are read by offsetting from the
- * crop's top-left into the full-width buffer. Cropping hands off to ZXing's
- * PlanarYUVLuminanceSource over the same array. The rotation methods build a new rotated copy of
- * the frame and wrap it in a new, unmirrored instance.
+ * Presents a rectangular crop of a frame buffer to ZXing as luminance. The buffer belongs to the
+ * caller and this class only reads it. A mirrored instance reverses each row of the crop while
+ * copying it out, so any number of instances can be built over one frame. Rows and the matrix are
+ * read by offsetting from the crop's top-left into the full-width buffer. Cropping hands off to
+ * ZXing's PlanarYUVLuminanceSource, over the same array or, for a mirrored instance, over a copy
+ * of the frame with the crop already reversed. The rotation methods start from the same pixels,
+ * build a new rotated copy of the frame and wrap it in a new, unmirrored instance.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.scanner.barcode.zxing;
 
@@ -15,46 +17,64 @@
     private final int dataHeight;
     private final int dataWidth;
     private final int left;
+    private final boolean mirrored;
     private final int top;
 
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean mirrored) {
         super(width, height);
-        // Only the right and bottom edges are checked. The array is kept by reference, so
-        // mirroring rewrites the caller's buffer.
+        // Only the right and bottom edges are checked. The array is kept by reference and is not
+        // written to here. Mirroring is applied when pixels are read.
         if (left + width <= dataWidth && top + height <= dataHeight) {
             this.data = data;
             this.dataWidth = dataWidth;
             this.dataHeight = dataHeight;
             this.left = left;
             this.top = top;
-            if (mirrored) {
-                reverseHorizontal(width, height);
-                return;
-            }
+            this.mirrored = mirrored;
             return;
         }
         throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
     }
 
-    private void reverseHorizontal(int width, int height) {
-        int row;
-        byte[] yuvData = this.data;
+    /**
+     * Copies one row of the crop out of the frame, in the order this source presents it.
+     *
+     * @param inputOffset index in the frame of the row's leftmost pixel
+     * @param output array that receives getWidth() bytes
+     * @param outputOffset index in output of the first byte written
+     */
+    private void copyRow(int inputOffset, byte[] output, int outputOffset) {
+        int width = getWidth();
+        if (!this.mirrored) {
+            System.arraycopy(this.data, inputOffset, output, outputOffset, width);
+            return;
+        }
+        // The input is walked from the row's last pixel back to its first. For width 5 the output
+        // takes columns 4, 3, 2, 1 and 0.
+        int inputIndex = (inputOffset + width) - 1;
+        for (int x = 0; x < width; x++) {
+            output[outputOffset + x] = this.data[inputIndex];
+            inputIndex--;
+        }
+    }
+
+    /**
+     * Returns a full frame whose crop area can be read forwards. This is the backing array itself
+     * when the source is not mirrored. Otherwise it is a new copy in which only the crop's rows
+     * are reversed, and everything around the crop, chroma included, is as in the original.
+     */
+    private byte[] getPresentedFrame() {
+        if (!this.mirrored) {
+            return this.data;
+        }
+        byte[] frame = this.data.clone();
+        int height = getHeight();
         int rowStart = (this.top * this.dataWidth) + this.left;
-        for (row = 0; row < height; row++) {
-            int middle = (width / 2) + rowStart;
-            int end = (rowStart + width) - 1;
-            int start = rowStart;
-            // Bytes are swapped from both ends toward the middle. For width 5 the pairs are (0,4)
-            // and (1,3), and the centre byte stays put.
-            while (start < middle) {
-                byte temp = yuvData[start];
-                yuvData[start] = yuvData[end];
-                yuvData[end] = temp;
-                start++;
-                end--;
-            }
+        for (int row = 0; row < height; row++) {
+            copyRow(rowStart, frame, rowStart);
             rowStart += this.dataWidth;
         }
+        return frame;
     }
 
     @Override
@@ -68,7 +88,7 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        System.arraycopy(this.data, ((y + this.top) * this.dataWidth) + this.left, row, 0, width);
+        copyRow(((y + this.top) * this.dataWidth) + this.left, row, 0);
         return row;
     }
 
@@ -76,23 +96,24 @@
     public byte[] getMatrix() {
         int width = getWidth();
         int height = getHeight();
-        // A crop covering the whole frame returns the backing array itself rather than a copy.
+        // An unmirrored crop covering the whole frame returns the backing array itself rather than
+        // a copy. A mirrored one returns a reversed copy of the same length.
         if (width == this.dataWidth && height == this.dataHeight) {
-            return this.data;
+            return getPresentedFrame();
         }
         int area = width * height;
         byte[] matrix = new byte[area];
         int y = 0;
         int inputOffset = (this.top * this.dataWidth) + this.left;
-        // A full-width crop is one contiguous run and is copied in a single call. Otherwise rows
-        // are copied one at a time, stepping by dataWidth.
-        if (width == this.dataWidth) {
+        // An unmirrored full-width crop is one contiguous run and is copied in a single call.
+        // Otherwise rows are copied one at a time, stepping by dataWidth, because mirroring
+        // reverses each row on its own.
+        if (width == this.dataWidth && !this.mirrored) {
             System.arraycopy(this.data, inputOffset, matrix, 0, area);
             return matrix;
         }
-        byte[] yuvData = this.data;
         while (y < height) {
-            System.arraycopy(yuvData, inputOffset, matrix, y * width, width);
+            copyRow(inputOffset, matrix, y * width);
             inputOffset += this.dataWidth;
             y++;
         }
@@ -106,9 +127,10 @@
 
     @Override
     public LuminanceSource crop(int left, int top, int width, int height) {
-        // Offsets are relative to this crop, so they are added to its own left and top, and no
-        // mirroring is applied again.
-        return new PlanarYUVLuminanceSource(this.data, this.dataWidth, this.dataHeight, this.left + left, this.top + top, width, height, false);
+        // Offsets are relative to this crop as presented, so they are added to its own left and
+        // top. The frame handed over already has the crop reversed if this source is mirrored, so
+        // no mirroring is applied again.
+        return new PlanarYUVLuminanceSource(getPresentedFrame(), this.dataWidth, this.dataHeight, this.left + left, this.top + top, width, height, false);
     }
 
     @Override
@@ -121,12 +143,13 @@
         // The whole luminance plane is turned, so width and height swap. Column left becomes row
         // dataWidth - 1 - left, which makes the new top dataWidth - left - width (640 - 96 - 448 =
         // 96), and the new left is the old top.
-        return new CroppedLuminanceSource(rotateLuminanceCounterClockwise(this.data, this.dataWidth, this.dataHeight), this.dataHeight, this.dataWidth, this.top, this.dataWidth - this.left - getWidth(), getHeight(), getWidth(), false);
+        // Any mirroring is already in the frame being turned, so the new source is unmirrored.
+        return new CroppedLuminanceSource(rotateLuminanceCounterClockwise(getPresentedFrame(), this.dataWidth, this.dataHeight), this.dataHeight, this.dataWidth, this.top, this.dataWidth - this.left - getWidth(), getHeight(), getWidth(), false);
     }
 
     @Override
     public LuminanceSource rotateCounterClockwise45() {
-        return new CroppedLuminanceSource(rotateYuv(this.data, this.dataWidth, this.dataHeight), this.dataWidth, this.dataHeight, this.left, this.top, getWidth(), getHeight(), false);
+        return new CroppedLuminanceSource(rotateYuv(getPresentedFrame(), this.dataWidth, this.dataHeight), this.dataWidth, this.dataHeight, this.left, this.top, getWidth(), getHeight(), false);
     }
 
     /**
